The follow-related requests each build their own copy of the same anonymous subscriber. Fetching followed users, fetching followers, following and unfollowing all repeat identical code that forwards a success to the callback's onSuccess and an error text to onFailed. Any later change to how responses reach the presenter has to be made four times, and the copies can quietly drift apart. The relaying should live in one shared place for the whole model, still check each request's response type, and behave exactly as it does today for callers.

Each public method in this model does two jobs. First it asks RequestApi for the right call and passes it the header from HeaderUtils. Then it builds an anonymous HttpSubscriber with mvpActivity and true. The anonymous subscriber overrides onSuccess to call onRequestCallback.onSuccess with the BaseBean it receives, and overrides onError to call onRequestCallback.onFailed with the message. The only thing that varies between the four subscribers is the type argument: List<MyAttention> for the two fetches, NULLBean for following and String for unfollowing. The rest is eleven lines of the same text repeated four times.

Most of the file is this duplication. If the forwarding ever needs to change, for example to deliver failures in a different way or to build the subscriber with a different flag, the change has to be made in four places. Missing one would make a single request behave differently from its siblings with nothing to show for it. The getAttentionMeUserInfo comment already says it "has the same shape as getMyAttentionInfo", which shows the methods are meant to be uniform. Right now that uniformity holds only because the copies are identical by hand.

I want one private generic factory that takes the OnRequestCallback and returns an HttpSubscriber<T>. Inside it is the same anonymous class: built with mvpActivity and true, forwarding BaseBean<T> to onSuccess and the message to onFailed. Each public method then shrinks to its doActivitySubscribe call, with the RequestApi call as the first argument and the factory result as the second. The RequestApi calls, the header, the maps and the empty-id checks stay where they are, untouched.

I also considered a broader helper that takes the request itself and calls doActivitySubscribe on it. That would remove even more repetition. But it means naming the type RequestApi returns, which I have not checked from here, and it would probably need a new import for that type. A factory that only produces the subscriber depends only on HttpSubscriber, BaseBean and OnRequestCallback, and the file already uses all three in exactly this way. It also leaves doActivitySubscribe called the same way as now, so whatever it does with the request and the subscriber is unchanged.

A non-generic subscriber, raw or built on Object, would also cut the duplication, but it would throw away the type checking the four copies give today. To keep the check visible where each request is made, every call site passes an explicit type witness: this.<List<MyAttention>>relayTo for the two fetches, this.<NULLBean>relayTo for following and this.<String>relayTo for unfollowing. The compiler then still matches each subscriber's type against the call it is paired with, just as the hand-written HttpSubscriber<...> type arguments do now. A side effect is that the imports of List, MyAttention and NULLBean stay in real use.

Inside the factory, onRequestCallback.onSuccess receives a BaseBean<T> where before it received a concrete BaseBean<List<MyAttention>>, BaseBean<NULLBean> or BaseBean<String>. All three compile against the callback today, so its onSuccess parameter is probably a wildcard, raw or Object-typed BaseBean, and a BaseBean<T> is accepted wherever those are. The captured onRequestCallback is a method parameter that is never reassigned, which the existing anonymous classes already rely on, so capturing it in the factory works the same way. mvpActivity is the same protected field the copies use now.

The presenter creates the model with new IMyAttentionModel(mvpActivity) and calls getMyAttentionInfo, getAttentionMeUserInfo, attentionUser and cancelAttentionUser, each with an anonymous MvpModel.OnRequestCallback. None of those signatures change. The factory is private and sits at the end of the class, so nothing outside the file can see it.

Take getMyAttentionInfo, and suppose the server returns a BaseBean holding a list of two MyAttention entries. Today the anonymous HttpSubscriber<List<MyAttention>> receives that bean and passes the same object to onRequestCallback.onSuccess. Afterwards, the subscriber from relayTo, typed to List<MyAttention> by the witness, receives the bean and passes that same object on. If HttpSubscriber reports an error with the text "network error" for cancelAttentionUser("42"), the callback gets onFailed("network error") both now and afterwards. In neither case does the callback receive a wrapped, copied or reordered value.

One known quirk stays as it is on purpose. attentionUser with an empty userId, and cancelAttentionUser with an empty beUserId, return before any request and never call the callback. The comments in both methods say so. Changing that would alter what the presenter observes, and it is a separate question from where the relaying lives. Those checks and their comments stay exactly as they are, and so does the map filled before the check in cancelAttentionUser. For cancelAttentionUser(""), the map still gets "beUserId" mapped to "", the method still returns, and no subscriber is built, before and after alike.

The header comment says each call "relays the HttpSubscriber result to OnRequestCallback". That stays true, but it should also say that the relaying now happens through one shared subscriber, so a reader knows where to look. I will extend that sentence and keep the rest of the header as it is. The helper gets its own short comment saying that every request here shares it and that it is built with mvpActivity and true.

A test should pin down that each of the four public methods, after a successful response, calls onSuccess once with the identical BaseBean instance. It should also check that an error calls onFailed once with the identical message and never calls onSuccess. A check that the subscriber is still built with mvpActivity and true would guard against the shared factory drifting from what each request needs. Finally, the empty-id cases for attentionUser and cancelAttentionUser should still show that no request is made and no callback fires, so the unchanged quirk stays pinned down and is not fixed by accident.

In total, the header comment grows by a line, each of the four method bodies loses the eleven-line subscriber in favour of a single relayTo call, and the factory is added once at the end of the class. Callers see the same methods, the same callback types, the same objects passed in the same order, and the same silence on empty ids.

@@ -2,8 +2,9 @@
  * Wraps the follow-related network calls: fetching the users the current user follows, fetching
  * the users who follow them, following a user and unfollowing one. Each call passes the
  * HeaderUtils header to RequestApi through doActivitySubscribe and relays the HttpSubscriber
- * result to OnRequestCallback. The two fetches take no parameters and deliver a BaseBean of
- * List<MyAttention>.
+ * result to OnRequestCallback through the single subscriber built by relayTo, so success and
+ * failure reach the callback the same way for every call. The two fetches take no parameters and
+ * deliver a BaseBean of List<MyAttention>.
  */
 package com.ixbevo.closerange.page.message.model;
 
@@ -32,17 +33,7 @@
     public void getMyAttentionInfo(OnRequestCallback onRequestCallback) {
         // No paging or filter parameters are sent; the list arrives in one response.
         doActivitySubscribe(HttpClient.getService(RequestApi.class).getAllAttentionUser(HeaderUtils.getInstance().getHeader()),
-                new HttpSubscriber<List<MyAttention>>(mvpActivity, true) {
-                    @Override
-                    public void onSuccess(BaseBean<List<MyAttention>> stringBaseBean) {
-                        onRequestCallback.onSuccess(stringBaseBean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        onRequestCallback.onFailed(msg);
-                    }
-                });
+                this.<List<MyAttention>>relayTo(onRequestCallback));
     }
 
     //查询关注我的用户
@@ -50,17 +41,7 @@
         // Has the same shape as getMyAttentionInfo but calls getAllAttentionMeUser, with its own
         // result delivered through the same callback type.
         doActivitySubscribe(HttpClient.getService(RequestApi.class).getAllAttentionMeUser(HeaderUtils.getInstance().getHeader()),
-                new HttpSubscriber<List<MyAttention>>(mvpActivity, true) {
-                    @Override
-                    public void onSuccess(BaseBean<List<MyAttention>> stringBaseBean) {
-                        onRequestCallback.onSuccess(stringBaseBean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        onRequestCallback.onFailed(msg);
-                    }
-                });
+                this.<List<MyAttention>>relayTo(onRequestCallback));
     }
 
     //关注用户
@@ -75,17 +56,7 @@
         // beUserId.
         map.put("userId", userId);
         doActivitySubscribe(HttpClient.getService(RequestApi.class).attentionUser(HeaderUtils.getInstance().getHeader(), map),
-                new HttpSubscriber<NULLBean>(mvpActivity, true) {
-                    @Override
-                    public void onSuccess(BaseBean<NULLBean> stringBaseBean) {
-                        onRequestCallback.onSuccess(stringBaseBean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        onRequestCallback.onFailed(msg);
-                    }
-                });
+                this.<NULLBean>relayTo(onRequestCallback));
     }
 
     //取消关注用户
@@ -98,18 +69,23 @@
             return;
         }
         doActivitySubscribe(HttpClient.getService(RequestApi.class).delAttentionUser(HeaderUtils.getInstance().getHeader(), map),
-                new HttpSubscriber<String>(mvpActivity, true) {
-                    @Override
-                    public void onSuccess(BaseBean<String> stringBaseBean) {
-                        onRequestCallback.onSuccess(stringBaseBean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        onRequestCallback.onFailed(msg);
-                    }
-                });
+                this.<String>relayTo(onRequestCallback));
     }
 
+    // Every request in this model shares this subscriber: it is built with mvpActivity and true,
+    // and hands the BaseBean or the error text straight to the callback without changing them.
+    private <T> HttpSubscriber<T> relayTo(OnRequestCallback onRequestCallback) {
+        return new HttpSubscriber<T>(mvpActivity, true) {
+            @Override
+            public void onSuccess(BaseBean<T> baseBean) {
+                onRequestCallback.onSuccess(baseBean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                onRequestCallback.onFailed(msg);
+            }
+        };
+    }
 
 }
